The clock canvas keeps itself updated by asking for another repaint at the end of every paint. That makes the display redraw as fast as the device allows, over and over, though the shown text only changes once per second. It even keeps going while the canvas is hidden, which wastes CPU and battery on a phone. The clock should redraw about once per second, just after each second ticks over, and only while it is on screen. Redrawing should stop when the canvas is hidden and resume when it is shown again.

Right now paint ends with an unconditional call to repaint(), and the comment above it admits the intent: keep the clock redrawing continuously, even while hidden. Each paint therefore schedules the next one. The visible flag only decides whether the face is drawn. When hideNotify has cleared it, paint skips the drawing but still requests another repaint, so the cycle never stops. The only thing that changes on screen is the hh:mm:ss text from getTimeString and the date line, and neither changes more often than once a second. Everything between those changes is wasted work.

Take the wall clock at 10:15:42.300. With the current code, every paint between then and 10:15:43 draws the same "10:15:42", and the same 16 characters of the date, and then asks for yet another paint. How many of those happen depends only on how fast the device services repaint requests. With the change I have in mind, one repaint happens when the canvas is shown. The next happens after a sleep of 1000 minus 300, which is 700 ms, landing just past 10:15:43.000. From then on there is roughly one repaint per second, each one right after the second changes, so the seconds digit does not lag.

The natural driver is a small background thread. When it starts it calls repaint(), then sleeps until the next whole second, computed from System.currentTimeMillis() modulo 1000, and loops. I could have used a plain fixed sleep of 1000 ms, but that drifts relative to the real second boundary, so the display could sit up to almost a second behind. Aligning to the boundary costs one call to System.currentTimeMillis(), a modulo and a subtraction. I also thought about java.util.Timer with scheduleAtFixedRate. It works on MIDP, but it needs an import, and it does not align to second boundaries unless the first delay is computed anyway. A private inner Thread subclass keeps everything inside the class and uses only java.lang. Making ClockCanvas itself implement Runnable would add a public run() method to the canvas, which nobody should be calling, so I keep the loop in a private nested class and leave the outward surface alone.

The lifecycle belongs in showNotify and hideNotify, which already track visibility. showNotify keeps setting visible to true and then starts the ticker. hideNotify keeps clearing visible and then stops it. Start and stop live in two small synchronized helpers that hold the thread in a single field. Starting when a ticker already exists does nothing, so a second showNotify without a hide in between cannot create a second thread. Stopping clears a volatile running flag and interrupts the sleep, so the thread leaves its loop promptly instead of waiting out the rest of its sleep, and then the field is set to null. A later show creates a fresh thread, because a Java thread cannot be restarted.

The InterruptedException from the sleep is expected after a stop. I catch it and fall through to the loop condition. running is then false, so the thread exits. If an interrupt ever arrived for some other reason, the loop simply repaints once more and carries on, which is harmless. There is a narrow race where a stop happens between the loop check and the repaint() call. That costs at most one extra repaint request for a hidden canvas, and the platform ignores or cheaply handles that.

With the ticker in place, the trailing repaint() in paint has to go, and so does the comment that describes the continuous redraw. The comment is replaced by a short note that the once-per-second ticker started in showNotify drives the repaints. I keep the visible check inside paint. It still guards against a paint that slips in after hideNotify, and it still gates the one-time initValues call. The init logic, the fonts, the layout positions and the string formatting stay exactly as they are.

The first frame needs a moment's thought. Previously the canvas relied on the platform's initial paint plus its own chain. Now the platform still paints once when the canvas becomes current, and the ticker's first iteration requests a repaint immediately, before its first sleep. So the clock appears at once and then settles into the one-second rhythm. MIDP calls showNotify before the canvas becomes visible, so the ticker is running whenever the clock can be seen.

Callers are unaffected in signature. The MIDlet still constructs the canvas with the no-argument constructor. The test still calls paint, hideNotify and showNotify, and still reaches getTimeString through reflection with a Calendar parameter. That method is untouched, so its formatting checks keep passing. paint now returns without scheduling anything. hideNotify followed by showNotify leaves exactly one ticker thread running. A test run that ends after showNotify will have a live, non-daemon thread, so the test may want to call hideNotify in teardown.

Worth pinning down in tests: after showNotify then hideNotify, the ticker is stopped. Calling showNotify twice in a row does not start two threads. A paint while hidden draws nothing and returns normally. The sleep computation yields a delay between 1 and 1000 ms inclusive: when the clock reads an exact second boundary, currentTimeMillis modulo 1000 is 0 and the delay is a full 1000 ms, never zero or negative.

@@ -16,6 +16,8 @@
    private Font   largeFont;
    private boolean init = true;
    private boolean visible = true;
+   // Background thread that requests a repaint once per second while shown.
+   private Ticker ticker;
 
    // Perform initialization of values.
    private void initValues() 
@@ -28,6 +30,36 @@
       vertMedian = getHeight() / 2;
       // With TOP anchoring, this puts the date's bottom edge at the canvas bottom.
       bottomLineYPos = getHeight() - smallFont.getHeight();
+   }
+
+   // Repaints the clock just after each second boundary until halted.
+   private class Ticker extends Thread
+   {
+      private volatile boolean running = true;
+
+      public void run()
+      {
+         while (running)
+         {
+            repaint();
+            // Sleep until the next whole second so the seconds digit changes on time.
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            try
+            {
+               Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+               // Woken early; the loop checks whether it should stop.
+            }
+         }
+      }
+
+      void halt()
+      {
+         running = false;
+         interrupt();
+      }
    }
 
    // Returns current time as a String in a hh:mm:ss format.
@@ -52,11 +84,33 @@
    public void showNotify() 
    {
       visible = true;
+      startTicker();
    }
 
    public void hideNotify() 
    {
       visible = false;
+      stopTicker();
+   }
+
+   // Starts the once-per-second repaint, unless it is already running.
+   private synchronized void startTicker()
+   {
+      if (ticker == null)
+      {
+         ticker = new Ticker();
+         ticker.start();
+      }
+   }
+
+   // Stops the repaint thread; it exits as soon as its sleep is interrupted.
+   private synchronized void stopTicker()
+   {
+      if (ticker != null)
+      {
+         ticker.halt();
+         ticker = null;
+      }
    }
 
    // Paint the date and time.
@@ -84,8 +138,6 @@
          g.drawString(timeStr, horizMedian, vertMedian, 
                Graphics.TOP | Graphics.HCENTER);
       }
-      // Requesting a repaint from inside paint keeps the clock redrawing continuously, even while
-      // hidden.
-      repaint();
+      // Repaints are driven once per second by the ticker started in showNotify.
    }
 }
